When the top video to select is not among the loaded videos, the details screen marks the first video in the list as playing, even if the video the screen was opened for is loaded. It should prefer that initial video, so viewers stay on what they asked for.

The present selection collapses the two candidates into one id before it looks at the list: selectedVideoId is topVideoToSelect?.id, or initialVideoId only when the top id is null. The lookup then runs once, and a miss goes straight to videos.firstOrNull(). So a top video that is set but absent from the list hides initialVideoId completely, although that id is passed in and may well match a loaded entity. That can probably happen when the list is loaded again with fewer pages than before.

Take a list with ids "a" and "c", a top video "b" and initialVideoId "c". Today the lookup searches only for "b", finds nothing and returns "a". With the new lines the search for "b" still comes first, then "c" is looked up and returned. With ids "a" and "d" and the same two candidates, neither matches and the answer is "a" both before and after.

I keep the first lookup exactly as it is and put a second one between it and the first-video fallback. Swapping the precedence would be wrong, because the top video must still win whenever it is loaded. Building a list of the non-null ids and trying each would be compact, but it would alter the case where both ids are null, where find today matches an entity whose id is null. For the same reason the second lookup runs only when initialVideoId is not null, so a missing top video with no initial id still gives the first entry. An empty list still gives null.

One consequence is noticeable: if neither candidate is loaded at first and the initial video arrives with a later page, the selection moves from the first video to it. That already happens today when there is no top video, so I accept it. VideoDetailsViewModel calls mapState and needs no change, since no signature moves; I also document the order there, as its parameters feed this choice. A test should pin down top present, top absent with initial present, both absent, and top absent with a null initial id.

@@ -67,6 +67,10 @@
         mapPagination()
     )
 
+    /**
+     * The playing video is topVideoToSelect when it is among the loaded videos, otherwise the
+     * video with initialVideoId when that one is loaded, otherwise the first loaded video.
+     */
     fun mapState(
         videoCategoryScene: Scene<VideoCategoryUI>,
         videosState: PaginationMapper.State<Int, List<VideoEntity>>,
@@ -209,12 +213,15 @@
         topVideoToSelect: VideoDetailsUI?,
         initialVideoId: String?
     ): VideoEntity? {
-        // the top video's id takes precedence; falls back to the first video
+        // the top video's id takes precedence; falls back to the initial video, then to the first
         val selectedVideoId = topVideoToSelect?.id ?: initialVideoId
-        // Example: with a top video id "b" and initialVideoId "c", the lookup uses "b". If no
-        // entity has "b", the result is videos[0]. When both ids are null, find matches only an
-        // entity whose id is null and otherwise falls back to the first. An empty list gives null.
-        return videos.find { it.id == selectedVideoId } ?: videos.firstOrNull()
+        // Example: with a top video id "b" and initialVideoId "c", the lookup tries "b" and then
+        // "c". If no entity has either id, the result is videos[0]. When both ids are null, find
+        // matches only an entity whose id is null and otherwise falls back to the first. An empty
+        // list gives null.
+        return videos.find { it.id == selectedVideoId }
+            ?: initialVideoId?.let { id -> videos.find { it.id == id } }
+            ?: videos.firstOrNull()
     }
 
     /**
